The name-keyed string set can only gain or lose one element at a time and answer whether a single name is present. Code that combines sets, such as the make checker comparing used names against exported ones, has to loop over arrays and call put or remove by hand. The set should offer union, intersection and difference of two sets, a test of whether one set is contained in another, and a way to list the names it holds. All of them match elements by name, like the rest of the set, and leave both operands unchanged.

Today the class wraps an ObjectRecord keyed by each element's name. The only operations that build a new set are put, which stores one element under getKey(elem), and remove, which drops one key through map.removeKey. On the query side there are hasKey, tryGet, getAll, size and eq. Nothing works on two sets at once, except that eq walks one set's elements and looks each one up in the other.

That gap is easy to feel from the callers. The make checker keeps a set of used names and a set of exported names and builds both with repeated put calls starting from EMPTY. Any question about the two together, such as which used names are not exported, or whether everything used is exported, turns into a hand-written loop over getAll or over some other array with hasKey checks. Set algebra is the natural next thing a set type should offer, and it belongs here rather than in each caller because only this class knows that membership means "present under the element's name".

I will add five public methods. union(other) puts every element of other into this set. intersect(other) keeps those elements of this set whose names are keys in other. minus(other) drops from this set every name that other holds. isSubsetOf(other) is true when every element of this set is found under its name in other and equals it. getKeys() returns the names of all elements in getAll order. All of them are pure: union, intersect and minus return this or a new StringElemSet built by put and remove, and none of them touches the final map field. That matches how the class already behaves.

I build the three combining operations from put and remove rather than from ObjectRecord directly. The class only ever calls put, removeKey, tryGet, hasField, size and iterator on the record, and I don't want to rely on anything else, such as a bulk merge, that it may or may not have. Going through put and remove also keeps the key rule in one place. Every stored element sits under getKey of itself, so getAll followed by getKey gives exactly the record's keys. I use that for getKeys instead of reading a key off ObjectRecord.Entry, whose only field the file uses is value.

Matching is by name in intersect and minus, not by element equality. A set that holds a StringElem named "x" intersected with one holding a different StringElem also named "x" keeps this set's element. That is the only reading consistent with hasKey and remove taking names. union follows put: where both sets hold an element under the same name, the one from other is put last and so probably replaces the existing entry, just as a second put of the same name does today. I state that in the method comment in terms of put, so the comment stays true whatever the record does on a repeated key.

isSubsetOf is stricter on purpose. It compares whole elements with eqElem, because it is meant to be the containment half of eq. The body of eq's loop is already exactly that check, so I move the loop into isSubsetOf and let eq keep its null check, its identity check and its size comparison, then return isSubsetOf(objOrNull). The existing comment about sizes remains accurate: with equal sizes, containment of this in other is enough to rule out extra keys on the other side. eq's results do not change. isSubsetOf also gets its own identity shortcut, since a set is trivially contained in itself.

In minus and intersect I check hasKey before calling remove. I don't know how removeKey treats a key that is absent, and the check avoids both depending on that and allocating a fresh wrapper for a no-op. As a side effect, when nothing needs to be removed, the operation hands back the receiver itself. In union an empty other returns this unchanged for the same reason.

Edge cases. If either operand is EMPTY, union returns the other set's contents, intersect returns an empty result and minus returns this. A set minus itself empties it key by key. None of the new methods accepts null for other. They dereference it just as eq's loop does after its own null guard. I leave that as it is rather than inventing a meaning for a null operand. getKeys on EMPTY returns a zero-length array.

The header comment says that put and remove return new sets and that the map field stays as it was. I extend it to say that the new combining operations are built from put and remove, match by name, and leave both operands unchanged, so the class description covers them.

An example with A holding elements named "a" and "b" and B holding "b" and "c". Under the present code a caller wanting A minus B has to loop over A's getAll and call remove for each name B has. Under the new code A.minus(B) gives a set with only "a". A.intersect(B) gives a set with only "b", holding A's element. A.union(B) gives "a", "b" and "c", with "b" coming from B. A.isSubsetOf(B) is false because "a" is missing from B, and A.minus(B).isSubsetOf(A) is true. A.eq(B) was false before, because the sizes match but "a" is not found, and it stays false, now by way of isSubsetOf.

A second example covers order. getAll follows the record's iterator, so getKeys does too. For a set built by put("p") then put("q"), both arrays list their entries in whatever order the ObjectRecord iterator produces, and the i-th name always belongs to the i-th element. I won't promise insertion order, since the class doesn't.

Nothing else in the file needs to change. The immtxt methods still throw, toString, fromImm and toImm are untouched, and no existing name changes, so the make checker and the dependency check code compile and behave as before.

Tests should pin down the following. union, intersect and minus leave both operands' size and contents unchanged. intersect keeps this set's element when names collide with a different element in other. minus and intersect with nothing to remove return the same instance. isSubsetOf compares elements, not just names, so a same-named but unequal element makes it false. getKeys()[i] equals getAll()[i].getName() for every i. eq still returns false for null, true for identical instances, and false for sets of different size.

@@ -3,7 +3,9 @@
  * presence checks all go by name. put and remove return a new set wrapping the record that the
  * ObjectRecord call returns, while the final map field stays as it was. Two sets are equal when
  * they hold the same number of entries and every element of one is found under its name in the
- * other and equals it. No text form exists: both immtxt methods throw.
+ * other and equals it. union, intersect and minus are built from put and remove, match elements by
+ * name only, and likewise leave both operands unchanged. No text form exists: both immtxt methods
+ * throw.
  */
 package gardatix.types;
 
@@ -42,25 +44,35 @@
 		}  else if (this == objOrNull) {
 			return true;
 		} else {
-			StringElem[] elems;
 			// Once the sizes match, checking only this set's elements against the other is enough
 			// to catch extra keys on the other side.
 			if (this.map.size() != objOrNull.map.size()) {
 				return false;
 			} 
-			elems = getAll();
-			for (int i=0;i<elems.length;i++) {
-				StringElem e1 = elems[i],e2;
-				e2 = objOrNull.tryGet(getKey(e1));
-				if (e2 == null) {
-					return false;
-				}  
-				if (!eqElem(e1,e2)) {
-					return false;
-				}							
-			}
+			return isSubsetOf(objOrNull);
+		}
+	}
+	/**
+	 * True when every element of this set is found under its name in other and equals it.
+	 * Elements of other that this set lacks do not matter.
+	 */
+	public boolean isSubsetOf(StringElemSet other) {
+		StringElem[] elems;
+		if (this == other) {
 			return true;
 		}
+		elems = getAll();
+		for (int i=0;i<elems.length;i++) {
+			StringElem e1 = elems[i],e2;
+			e2 = other.tryGet(getKey(e1));
+			if (e2 == null) {
+				return false;
+			}  
+			if (!eqElem(e1,e2)) {
+				return false;
+			}							
+		}
+		return true;
 	}
 	
 	private static boolean eqElem(StringElem o1,StringElem o2) {
@@ -93,6 +105,17 @@
 		}
 		return res; 
 	}
+	/**
+	 * Names of all elements, in the same order as getAll.
+	 */
+	public String[] getKeys() {
+		StringElem[] elems = getAll();
+		String[] res = new String[elems.length];
+		for (int i=0;i<elems.length;i++) {
+			res[i] = getKey(elems[i]);
+		}
+		return res;
+	}
 	public int size() {
 		return map.size();
 	}
@@ -102,11 +125,52 @@
 	public StringElemSet put(StringElem elem) {
 		return new StringElemSet(map.put(getKey(elem),elem));
 	}
+	/**
+	 * Puts every element of other into this set, one put per element in other's getAll order.
+	 * Where both sets hold an element under the same name, the one from other is put last, as
+	 * with a second put of that name.
+	 */
+	public StringElemSet union(StringElemSet other) {
+		StringElemSet res = this;
+		StringElem[] elems = other.getAll();
+		for (int i=0;i<elems.length;i++) {
+			res = res.put(elems[i]);
+		}
+		return res;
+	}
 	private String getKey(StringElem elem) {
 		return elem.getName();
 	}
 	public StringElemSet remove(String key) {
 		return new StringElemSet(map.removeKey(key));
+	}
+	/**
+	 * Keeps the elements of this set whose names are keys in other. Elements are matched by name
+	 * only, and the kept elements are the ones from this set.
+	 */
+	public StringElemSet intersect(StringElemSet other) {
+		StringElemSet res = this;
+		StringElem[] elems = getAll();
+		for (int i=0;i<elems.length;i++) {
+			String key = getKey(elems[i]);
+			if (!other.hasKey(key)) {
+				res = res.remove(key);
+			}
+		}
+		return res;
+	}
+	/**
+	 * Drops from this set every name that other holds, whatever element other keeps under it.
+	 */
+	public StringElemSet minus(StringElemSet other) {
+		StringElemSet res = this;
+		String[] keys = other.getKeys();
+		for (int i=0;i<keys.length;i++) {
+			if (res.hasKey(keys[i])) {
+				res = res.remove(keys[i]);
+			}
+		}
+		return res;
 	}
 	public String toString() {
 		StringElem[] data = getAll();
